When a refresh fails, the list keeps its rows, but paging starts over at the first page. The next load-more then asks for a page that is already on screen. After a failed refresh, load-more should continue after the last page that arrived.

A screen also cannot react when its very first load fails: the user gets a toast over a blank list. A screen should be able to show its own failure state in that case, in place of the toast. Screens that do not use this must keep the toast.

getDataByRefresh sets pageNum to 1 before the response is known, and its comment says that a failed refresh keeps the existing rows. onError takes pageNum back only when loadStatus is LOADMORE. After a failed refresh, pageNum therefore stays at 1 while the list may still hold several pages, so the page counter and the rows on screen no longer agree.

Take a list with pages 1 to 3 loaded. A refresh sets pageNum to 1 and fails, and the present onError leaves it at 1. The next load-more advances it to 2, and page 2 is probably appended below page 3, because mDataClear runs only for REFRESH. With the new lines, loadedPage is 3 at the moment of failure, onError sets pageNum to 3, and the next load-more asks for page 4. If that load-more fails in turn, pageNum goes from 4 back to 3, which is what the present decrement also gives.

The second gap is in the same callback. onError ends with Global.showToast in every case, and the abstract functions give a subclass onResponseEmpty for an empty list but nothing for a failure. When no page has ever arrived, there are no rows behind the toast, and once it fades the user cannot tell a failed load from an empty one. Both gaps come from the same missing fact: the observer does not know which page arrived last, or whether any page has arrived at all.

I record that fact in a private loadedPage, which starts at 0 and is set to pageNum in onNext. The alternative is to save the old pageNum in getDataByRefresh and restore it on failure. That breaks when a second refresh starts before the first one has settled, because the saved value is then already 1. It also says nothing about whether a page has ever arrived. A value written only on success has neither problem, and it replaces the check on loadStatus in onError with one rule for both kinds of request.

For the screens I add an open function, onFirstLoadFailed, which receives the error text and returns whether the screen has shown the failure itself. Its default returns false, so the toast still appears. An abstract function would force every subclass to change, and FindItemFragment, KnowledgeItemFragment and SearchItemFragment all extend this class. The parameter is nullable because localizedMessage can be null for a general Throwable. The function is called only while loadedPage is 0, since a failure state would otherwise cover rows that are still usable.

The order inside onError matters. pageNum is restored first, the layout is settled and the dialog dismissed next, and the screen is asked last. An override may therefore call getDataByRefresh straight away, and nothing later in onError overwrites the pageNum of that new request. When loadedPage is 0, pageNum goes to 1 and not to 0, so a subclass that calls loadData directly afterwards never sends page 0. An empty first page counts as an arrived page, so a later failed refresh leaves the empty state alone and shows the toast.

Two situations still have to be checked in the screens. loadedPage lives as long as the fragment instance, so a screen that rebuilds its view with an empty adapter but keeps the instance would still count its old pages as loaded. SearchItemFragment uses both refresh and load-more. If it refreshes for a new keyword and that fails, the old rows probably stay, and a following load-more would mix results of two searches. It would do so today as well, only starting from page 2.

A test should load three pages, fail a refresh, and check that pageNum is 3 and that the next load-more requests page 4. It should also fail a load-more and expect the same page to be requested again. For the first load, it should check that an override returning true suppresses the toast, that the default keeps it, and that the override is not called once any page has arrived.

@@ -37,9 +37,14 @@
     var pageSize = 10
     /**
      * Records which entry point started the current request; the observer reads it to clear data
-     * on success or roll back pageNum on failure.
+     * on success.
      */
     var loadStatus = LoadStatus.REFRESH
+    /**
+     * Number of the last page that arrived, or 0 until the first request succeeds. The observer
+     * sets pageNum back to it when a request fails.
+     */
+    private var loadedPage = 0
 
     //    加载更多
     fun getDataByLoadMore(showDialog: Boolean) {
@@ -55,7 +60,7 @@
     fun getDataByRefresh(showDialog: Boolean) {
         if (showDialog) showSubLoading()
         // The list is cleared only when the response arrives, so a failed refresh keeps the
-        // existing rows.
+        // existing rows, and onError then sets pageNum back to the last page among them.
         pageNum = 1
         loadStatus = LoadStatus.REFRESH
         loadData()
@@ -69,6 +74,16 @@
 
     //    暂无数据
     abstract fun onResponseEmpty()
+
+    //    首次加载失败
+    /**
+     * Called when a request fails before any page has arrived, so the list has no rows to keep.
+     * A screen can show its own failure state here and offer getDataByRefresh as the retry; it
+     * should hide that state again in onResponseData and onResponseEmpty.
+     *
+     * Return true if the screen has shown the failure, or false to get the usual toast.
+     */
+    open fun onFirstLoadFailed(err: String?): Boolean = false
 
     //请求成功
     abstract fun <K> onResponseData(list: List<K>)
@@ -122,6 +137,8 @@
             Log.e("xx", "onNext")
             mSubDialog?.dismiss()
             if(loadStatus == LoadStatus.REFRESH) mDataClear()
+            // An empty page counts as arrived too.
+            loadedPage = pageNum
             val info  = t as BaseInfo<*>
             // Only an empty first page counts as empty; an empty later page still goes through
             // otherData and onResponseData.
@@ -148,16 +165,19 @@
 
         }
         override fun onError(e: Throwable) {
-            // Undoes the increment made in getDataByLoadMore.
-            if (loadStatus == LoadStatus.LOADMORE) pageNum -= 1
+            // The rows on screen still end at the last page that arrived, so the next load-more
+            // has to continue from there. pageNum never goes below 1.
+            pageNum = if (loadedPage > 0) loadedPage else 1
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 ?.finishRefresh(false)
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 ?.finishLoadMore(false)
             mSubDialog?.dismiss()
+            // The screen is asked last, so it may start a new request from onFirstLoadFailed.
+            val handled = loadedPage == 0 && onFirstLoadFailed(e.localizedMessage)
             // Shows the error text from the server callback, or the data-error text when data was
             // null.
-            Global.showToast(e.localizedMessage)
+            if (!handled) Global.showToast(e.localizedMessage)
         }
         override fun onComplete() {
         }
